Deleting on the comment detail screen is unreliable. When the user deletes the comment itself, the screen closes immediately, without asking and without waiting for the server, so a failed delete looks like a success. When a reply is deleted, it stays in the comment handed back to the opener, and it can reappear in the list after a refresh. Deleting the comment should ask first, show that it is in progress, and close only on success; on failure the screen stays open. A deleted reply should be gone everywhere, and repeated confirmation should not send or count it twice.

The delete code treats two different things as one. deleteComment receives either a reply from the list or songComment, the comment the screen is about, and its success branch does the same for both: it calls adapter.removeItem(comment) and lowers the reply count of songComment by one. That makes sense for a reply. For the comment itself it does not, because the comment is not one of its own replies and its deletion should not change how many replies it has.

The more serious trouble is in the long-press menu. When the user picks item 1, the code calls deleteComment(songComment) and then finish() in the same click. The request has only just been started at that moment. Its Subscription goes into mSubscriptions, which the base activity probably clears when the screen is destroyed, so the answer may never be handled. Even if it does arrive, the user has already left and has been led to believe the comment is gone. A network error or a refusal by the server cannot be shown where it matters.

There is also an inconsistency in how careful the two paths are. A reply goes through confirmDelete, which asks "删除这条回复？" before anything is sent. The whole comment, which is the bigger loss, is deleted straight from a menu whose neighbouring item is copy. I want the comment to go through the same question with its own wording, "删除这条评论？", and confirmDelete already has everything needed except the text.

For replies the problem is that only the visible row and the number are updated. songComment carries its own comments list, and nothing in the delete branch touches it. Take a comment with tid 500, a reply count of 3 and a comments list holding tids 501 and 502. Deleting 502 today sets the count to 2 but leaves 502 in getComments(), so the object contradicts itself. With the new code the count is also 2, and the list holds only 501. The saved state stores the same object, so it benefits too.

Then there is reply, the one the screen was opened to show first. The message screen opens this activity with such a reply, so this is an ordinary case. The field is still set after its delete succeeds, and the comment in the page loop speaks of it as the reply placed first, so a refresh probably puts it back at the top. Setting reply to null when its tid matches settles this at the source. onSaveInstanceState writes reply as it stands, so null is what gets saved afterwards; whether the base class falls back to the intent for a null value still has to be checked.

A page request can also overlap with a delete. If a page leaves the server before the delete is carried out and arrives after it, the loop adds the deleted reply again, since the only tid it skips is that of reply. I keep the tids of deleted replies in a set and let the loop pass over them. The set lives as long as the activity, which is enough, because a page requested later should no longer contain them. The test for an empty page stays in front of the loop, so a page consisting only of skipped replies is still not mistaken for the end of the list.

The reverse overlap matters as well. Removal goes by object today, and a refresh that finishes between the confirmation and the answer may have filled data with new objects for the same replies. The old object is then probably no longer found and the row stays. Looking the row up by tid and passing the object currently in data to adapter.removeItem works in both cases. I walk the list from the end, so removing an element cannot make the loop skip one.

Repeated confirmation needs a guard now that the screen stays open. Nothing prevents a second delete of the same tid while the first is pending, and two successful answers would lower the count twice: from 3 to 1 for one reply. A second set holds the tids with a request under way, and Set.add returning false tells me that one is already running. A tid that has already been deleted is refused too, which covers a question that was left open until after the first answer. Both onNext and onError release the tid, so a failed delete can be tried again.

I consider simply dropping finish() from the menu and calling it in the success branch. That fixes the false success but leaves the user looking at an unchanged screen for as long as the request takes. So I show a small dialog, "正在删除…", for the comment itself only. It does not close on a touch outside, but the back key still dismisses it, because I do not want to trap someone on a slow connection. Dismissing it does not cancel the request; the screen still closes when success arrives.

That dialog brings one duty with it: it must not outlive the activity. If the screen is destroyed while a request is pending, neither onNext nor onError is likely to run, so onDestroy dismisses the dialog before calling super. The helper checks for null, which makes it harmless on every screen that never deletes anything. A recreated screen shows no such dialog and simply allows the delete again.

Following the comment itself through: with tid 500 and a count of 3, choosing delete today calls finish() at once, and a success answer that still gets through would set the count to 2. With the new code the question appears first. After confirmation the progress dialog shows, a failure dismisses it and leaves everything in place with the count at 3, and a success shows "删除成功" and then calls finish() with the count still at 3.

I separate the two outcomes by comparing comment with songComment by identity. The menu passes exactly that field, so the comparison is precise, and it needs no extra parameter on confirmDelete. The reply side moves into a method of its own that takes the tid, because it now has to touch five things: the set of deleted tids, reply, the rows, the comments list and the count label. The count keeps its lower bound of 0.

Openers see little difference. The comment list and the MV comment screen call open with a comment and a flag, the message screen uses the longer form, and neither signature changes. What they can notice is that deleting the comment no longer closes the screen until the server agrees, and that a returned comment no longer lists deleted replies. I do not add a marker telling the opener that the whole comment was deleted; acting on that belongs to those screens. One small gap remains: a total computed before a delete can briefly show one reply too many until the next refresh.

Tests should pin down the order of events for the comment itself: no request before confirmation, no finish before the answer, finish on success, and an open screen with a released tid after an error or a refusal. For replies they should check that 502 disappears from data and from getComments(), that a late page containing 502 does not bring it back, that deleting the leading reply sets reply to null, and that confirming twice sends one request and lowers 3 to 2. Destroying the activity with the progress dialog open should leave no window behind.

@@ -56,7 +56,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -143,6 +146,19 @@
     private final List<KSongComment> data = new ArrayList<>();
     private AudioPlayCommentDetailRecyclerAdapter adapter;
     private MessageInputDialog messageInputDialog;
+    /**
+     * Tids with a delete request under way; a second delete of the same tid sends nothing.
+     */
+    private final Set<Long> deletingTids = new HashSet<>();
+    /**
+     * Tids of the replies deleted on this screen. A page requested before the delete may still
+     * contain them.
+     */
+    private final Set<Long> deletedTids = new HashSet<>();
+    /**
+     * Shown while the head comment is being deleted; null when no such delete is under way.
+     */
+    private AlertDialog deletingDialog;
 
     @Override
     public int getContentView() {
@@ -379,6 +395,8 @@
                         List<KSongComment> posts = resp.getResult().getPosts();
                         if (posts != null && !posts.isEmpty()) {
                             for (KSongComment post : posts) {
+                                // A reply deleted while this page was on its way stays away.
+                                if (deletedTids.contains((long) post.getTid())) continue;
                                 // The reply placed first is skipped when a page also contains it,
                                 // so it is not shown twice; tids are compared as numbers.
                                 if (reply == null || post.getTid() != reply.getTid()) {
@@ -523,10 +541,12 @@
     }
 
     /**
-     * Used for replies in the list; deleting the head comment goes through onLongClick instead.
+     * Asks before deleting, both for a reply in the list and for the head comment, which
+     * onLongClick passes in.
      */
     private void confirmDelete(final KSongComment comment) {
-        new AlertDialog.Builder(this).setMessage("删除这条回复？")
+        String message = comment == songComment ? "删除这条评论？" : "删除这条回复？";
+        new AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -536,6 +556,10 @@
                 .setNegativeButton("取消", null).create().show();
     }
 
+    /**
+     * Sends the delete request. Nothing is taken away until the server has confirmed it; after a
+     * failure the comment stays and can be deleted again.
+     */
     private void deleteComment(final KSongComment comment) {
         KUser session = SessionUtil.getSession(this);
         if (session == null) return;
@@ -544,7 +568,14 @@
             ToastUtil.toast(this, "接口地址错误");
             return;
         }
-        Subscription subscription = NetClient.getApi().deleteComment(url, session.getSig(), comment.getTid() + "")
+        final long tid = comment.getTid();
+        // Already deleted, or a request for it is still under way: a second success would lower
+        // the count twice.
+        if (deletedTids.contains(tid) || !deletingTids.add(tid)) return;
+        if (comment == songComment) {
+            showDeletingDialog();
+        }
+        Subscription subscription = NetClient.getApi().deleteComment(url, session.getSig(), tid + "")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResp>() {
@@ -554,6 +585,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endDelete(comment);
                         if (e != null) {
                             ToastUtil.toast(AudioPlayCommentDetailActivity.this, "网络访问错误");
                             LogUtil.exception(e);
@@ -562,16 +594,74 @@
 
                     @Override
                     public void onNext(BaseResp resp) {
+                        endDelete(comment);
                         if (resp == null || !resp.isSuccess(getActivity())) return;
                         ToastUtil.toast(AudioPlayCommentDetailActivity.this, "删除成功");
-                        // The adapter removes the reply by object, and the count drops by one but
-                        // never below 0.
-                        adapter.removeItem(comment);
-                        songComment.setReply(Math.max(0, songComment.getReply() - 1));
-                        commentCountTv.setText(String.format("全部回复 (%s)", songComment.getReply() + ""));
+                        // Without its head comment the screen has nothing left to show.
+                        if (comment == songComment) {
+                            finish();
+                        } else {
+                            removeReply(tid);
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Called for every answer to a delete request, so that a failed one can be tried again.
+     */
+    private void endDelete(KSongComment comment) {
+        deletingTids.remove((long) comment.getTid());
+        if (comment == songComment) {
+            dismissDeletingDialog();
+        }
+    }
+
+    /**
+     * Takes a deleted reply out of everything that still holds it: the list on show, the reply
+     * shown first and the comments list of songComment.
+     */
+    private void removeReply(long tid) {
+        deletedTids.add(tid);
+        // Otherwise the next first page would put it back on top.
+        if (reply != null && reply.getTid() == tid) {
+            reply = null;
+        }
+        // Found by tid, because a refresh during the request replaces the objects in data.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            KSongComment item = data.get(i);
+            if (item.getTid() == tid) {
+                adapter.removeItem(item);
+            }
+        }
+        if (songComment.getComments() != null) {
+            Iterator<KSongComment> iterator = songComment.getComments().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTid() == tid) {
+                    iterator.remove();
+                }
+            }
+        }
+        // The count drops by one but never below 0.
+        songComment.setReply(Math.max(0, songComment.getReply() - 1));
+        commentCountTv.setText(String.format("全部回复 (%s)", songComment.getReply() + ""));
+    }
+
+    /**
+     * The back key closes the dialog, but the request goes on.
+     */
+    private void showDeletingDialog() {
+        deletingDialog = new AlertDialog.Builder(this).setMessage("正在删除…").create();
+        deletingDialog.setCanceledOnTouchOutside(false);
+        deletingDialog.show();
+    }
+
+    private void dismissDeletingDialog() {
+        if (deletingDialog != null) {
+            deletingDialog.dismiss();
+            deletingDialog = null;
+        }
     }
 
     @OnClick({R.id.digg_count_tv, R.id.content_tv, R.id.iv_res_icon, R.id.iv_play_icon, R.id.iv_replay_icon,
@@ -624,10 +714,9 @@
                         ToastUtil.toast(getActivity(), "已复制");
                     }
                 } else if (isMine) {
-                    // The delete request is started and the screen closes without waiting for its
-                    // answer.
-                    deleteComment(songComment);
-                    finish();
+                    // Asks first, as for a reply; the screen closes only after the server has
+                    // confirmed the delete.
+                    confirmDelete(songComment);
                 }
             }
         }).create().show();
@@ -657,6 +746,13 @@
         outState.putParcelable(PARAM_SONG, song);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delete may still be unanswered here, and its dialog must not outlive the screen.
+        dismissDeletingDialog();
+        super.onDestroy();
+    }
+
     /**
      * @param openRes whether to show the comment's attachment at once
      */
